The schedule list mixes two kinds of rows, schedule entries and rule rows, but the list is never told that there are two kinds. When a row scrolls away and a row of the other kind takes its place, the recycled view is thrown away and a new one is inflated. A list that alternates between rules and shifts therefore inflates constantly while scrolling. The adapter should declare its row kinds so the list keeps a separate pool for each and hands back a view of the right kind. The displayed content of every row must stay exactly as it is.

Today getView picks the row kind with an instanceof check on the item. It hands ShiftTable items to bindScheduleItem and everything else to bindRuleItem. Each bind method reuses convertView only when its tag holds the matching holder. Otherwise it inflates a fresh layout, and the comments in both methods describe that. The adapter never overrides getViewTypeCount or getItemViewType. BaseListAdapter probably extends BaseAdapter, whose default reports a single view type. So as far as the ListView knows, every row is the same kind, and it offers any scrapped view to any position.

Take a list of rule A, shift S1, rule B, shift S2, scrolling by one row at a time. When the rule row for A leaves the screen and a shift row enters, the list offers A's view as convertView to bindScheduleItem. The tag is a RuleItemViewHolder, so the check fails and gh_doct_schedule_item is inflated again. The discarded rule view is simply dropped. With interleaved data nearly every bind pays for a layout inflation and four findViewById calls, which defeats the holder pattern the class already uses.

The fix the framework intends is to declare the kinds. I give the adapter two constants, VIEW_TYPE_RULE as 0 and VIEW_TYPE_SCHEDULE as 1, plus a count of 2. getViewTypeCount returns that count. getItemViewType returns VIEW_TYPE_SCHEDULE for a ShiftTable item and VIEW_TYPE_RULE for anything else. The ListView then keeps one scrap heap per type and only passes a schedule view back to a schedule position. In the same example, when A's rule view scrolls off it goes into the rule pool. The entering shift row gets an earlier shift view, or null if none has been scrapped yet. The tag check then succeeds and no inflation happens.

I also route getView through getItemViewType instead of repeating the instanceof test. The decision about row kind then lives in one place and cannot drift between what the list is told and what actually gets bound. The cast to ShiftTable stays safe because VIEW_TYPE_SCHEDULE is returned only for ShiftTable items. Everything else in getView stays as it is: a null item still falls through to bindRuleItem exactly as before.

One alternative the code suggests is to drop the tag checks now that the list guarantees matching types. I keep them. They cost nothing, and they protect against a caller passing a convertView from elsewhere, for example a different adapter set on the same list. What does change is the meaning of those two comments. They currently present the replacement of a recycled row of the other kind as the normal path, which is no longer true. I rewrite both to say the declared view types normally prevent a mismatch and the check is a fallback. The file header gets a sentence about the declared row kinds too, so it stays accurate.

Edge cases: the type values must lie in the range zero to count minus one, or the ListView misbehaves. Zero and one with a count of two satisfy that. getItemViewType reads items.get(position) the same way getView does, so it sees the same data with the same bounds. The count is fixed, which matters because the ListView reads it when the adapter is set and does not expect it to change. Nothing visible changes. The time text, location, price with 元, status label and the status styling from applyStatusStyle are untouched. DoctScheduleFragment builds the adapter with its activity and item list as before, so the constructor stays as it is.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 1 for a ShiftTable and 0 for a plain Displayable. Binding a shift position with a convertView previously produced for another shift returns that same view instance. Passing a rule view to a shift position still yields a freshly inflated schedule row, so the fallback keeps working.

The change touches four places: the header comment, the class body where the constants, the two overrides and the simplified getView sit together, and the comment in each bind method.

@@ -3,7 +3,8 @@
  * date, location, price and a status style, and any other Displayable becomes a
  * caption-and-content rule row. getView chooses the row kind from the item's class, and each bind
  * method reuses convertView only when its tag holds the matching holder type, inflating a new row
- * otherwise.
+ * otherwise. The two row kinds are declared as separate view types so the list recycles each kind
+ * within its own pool.
  */
 package com.talvetor.guahao.adapter;
 
@@ -22,14 +23,30 @@
 
 public class ShiftTableAdapter extends BaseListAdapter<Displayable> {
 
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_SCHEDULE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ShiftTableAdapter(Activity activity, List<Displayable> entries) {
         super(activity, entries);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // ShiftTable entries are schedule rows; every other Displayable is a rule row.
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof ShiftTable ? VIEW_TYPE_SCHEDULE
+                : VIEW_TYPE_RULE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Displayable item = items.get(position);
-        if (item instanceof ShiftTable) {
+        if (getItemViewType(position) == VIEW_TYPE_SCHEDULE) {
             return bindScheduleItem((ShiftTable) item, convertView, parent);
         }
         return bindRuleItem(item, convertView, parent);
@@ -38,8 +55,9 @@
     private View bindRuleItem(Displayable item, View convertView,
             ViewGroup parent) {
         RuleItemViewHolder holder;
-        // A recycled schedule row carries a ScheduleItemViewHolder tag, so it fails this check and
-        // a fresh rule row is inflated.
+        // The declared view types mean the list normally only recycles rule rows here. If a
+        // schedule row is passed in anyway, its ScheduleItemViewHolder tag fails this check and a
+        // fresh rule row is inflated.
         if ((convertView == null)
                 || (!(convertView.getTag() instanceof RuleItemViewHolder))) {
             holder = new RuleItemViewHolder(this);
@@ -62,8 +80,8 @@
             ViewGroup parent) {
         ScheduleItemViewHolder holder;
 
-        // Same reuse rule as bindRuleItem, in the other direction: a recycled rule row is replaced
-        // by a new schedule row.
+        // Same reuse rule as bindRuleItem, in the other direction: the view types keep rule rows
+        // out of this path, and should one arrive anyway it is replaced by a new schedule row.
         if ((convertView == null)
                 || (!(convertView.getTag() instanceof ScheduleItemViewHolder))) {
             holder = new ScheduleItemViewHolder(this);
